The boy weight reference data can only be read as the raw table numbers, such as 2080 for age 0, which read as grams, though nothing in the class says so. A screen that shows weight in kilograms or pounds has to know that and convert every bound itself, for single ages and for ranges alike. Let whoever creates the data source choose grams, kilograms or pounds, and have all lower and upper values come back in that unit. Without a choice, results must stay exactly as they are today. Ages, coverage and out-of-range handling must not change.

The class answers four weight questions: a slice of lower bounds, a slice of upper bounds, one lower bound and one upper bound. All four hand back the table numbers untouched. The range methods return the result of Arrays.copyOfRange directly, and the single-age methods return minValues[ageInDays] or maxValues[ageInDays] directly. There is no point at which a unit could come in.

The numbers themselves make the unit fairly clear. A lower bound of 2080 and an upper bound of 5031 at age 0 only make sense for a newborn if they are grams. The comments around the methods never say this, though, so anyone plotting or comparing against these values has to infer it. I want the file to state the unit, because a conversion is only as good as the assumption it starts from.

The need is simple: weight is usually shown to parents in kilograms or pounds, and the present shape pushes that arithmetic outward. Each place that reads a bound would need the same divisor, and forgetting it once puts a baby's weight a thousand times below the lower line. The data source knows what its table holds, so it is the natural owner of the conversion.

I choose the unit when the instance is created, not on each call. The four methods carry @Override, so their signatures belong to WHODataSource, and an extra parameter would have to go into that interface and probably into every other source behind it. A unit fixed at construction lets the existing methods keep their signatures, and code that holds only the interface type still gets converted values.

The creation path matters for compatibility. WHOFactory builds this class with new WHOBoyWeightDataSource() and no arguments. Once I declare any constructor, Java stops supplying the implicit one, so I have to write the parameterless form explicitly, and it delegates with grams. The factory then compiles as it does now and receives the same values. Offering the choice through the factory is a separate step that this class makes possible.

For the units I use a small nested enum, WeightUnit, with GRAM, KILOGRAM and POUND, each carrying the grams in one unit. A bare float divisor in the constructor would be shorter, but it would accept zero or a negative number and make the caller remember 453.59237. A closed set of three named units leaves no room for that mistake and covers the displays I can reasonably expect.

The conversion divides by grams per unit; it does not multiply by a reciprocal. That is a deliberate numeric choice. Dividing by 1F returns every float unchanged, so the default is exact and not merely close. The factor 1000 is also exact as a float, while 0.001 is not, so 2080 divided by 1000 rounds once and lands on the same float as the literal 2.08F. Pounds involve a rounded divisor and are accurate to float precision, which is ample for a weight display.

Converting the tables themselves is the tempting shortcut, and it is wrong. They are static and shared by every instance, so a kilogram source that rewrote them would break any gram source alive at the same time, and a second kilogram source would divide again. Keeping a second pair of tables per unit is no better, since every number would then have to be kept in step by hand. So the tables remain in grams and are only read.

For ranges, that means working on the copy. Arrays.copyOfRange already returns a fresh array that nobody else holds, so a helper can divide its elements in place and return it without a second allocation. The single-age methods go through the same scalar helper, so the division is written once and a range can never disagree with the matching single lookup. With either form, the value for age 10 is one table entry passed through one expression.

Some concrete values. Today getMinValues(0, 3) gives 2080, 2195 and 2395, and it still does on an instance built without a unit. On a kilogram instance it gives 2.08, 2.195 and 2.395. Likewise getMinValue(10) gives 3998 now and by default afterwards, 3.998 in kilograms, and roughly 8.814 in pounds. On the upper side, getMaxValue(265) is 28171 in grams and becomes 28.171 in kilograms.

The out-of-range behaviour needs care because zero has a meaning here. A range running past the table is padded with zeros, so getMinValues(264, 268) ends in two zeros after 12432 and 12453, and a single age of 266 yields 0. Zero divided by any of the three factors is still zero, so callers that treat 0 as no value can go on doing so in every unit. For single ages the conversion sits only on the branch that reads the table.

Rejected bounds are also unaffected. The copy happens inside the existing try, so a start below zero or beyond the end still throws there and becomes the empty array. The conversion loop has nothing of its own to throw on a float array, so the broad catch does not start hiding a new kind of failure. A negative age passed to getMinValue still fails at the array access, because I leave the comparison as it is. The last covered age is a count of days taken from the table length, so the weight unit has no bearing on it.

Several comments become untrue once a unit exists, and I correct them together with the code. The class description says there is no instance state, whereas each instance will hold one final divisor. The worked examples beside the methods quote bare numbers, so they have to say that these are grams. The remark on the last covered age speaks of returning a table value, which holds literally only for the gram unit.

Tests should pin the default first: an instance created without arguments must return exactly the table floats, compared with no tolerance. Kilogram checks can use 2.08F and 28.171F, and pound checks need a small tolerance. I would also create a kilogram source, read a range from it twice, and then read the same range from a default source, which shows that the shared tables survive. Zero padding, the empty result for a reversed range and a last age of 265 deserve one check each on a non-gram instance.

@@ -1,6 +1,8 @@
 /*
- * Serves two fixed tables of lower and upper reference values for boy weight, where the position
- * in each table is the age in days, from 0 to 265. The range methods copy a slice of one table,
+ * Serves two fixed tables of lower and upper reference values for boy weight in grams, where the
+ * position in each table is the age in days, from 0 to 265. Values are handed out in the unit the
+ * instance was created for, grams by default; the tables themselves always stay in grams. The
+ * range methods copy a slice of one table and convert the copy,
  * and return an empty array when the bounds are rejected. The single-age methods read one entry,
  * and return 0 past the end of the table. getMaxAge derives the last covered age from the length
  * of the lower table alone. Both tables must therefore keep the same length, so that every age
@@ -13,10 +15,47 @@
 import java.util.Arrays;
 
 /**
- * Holds no instance state; every instance reads the same two static tables, so the factory can
- * build a fresh one per call without duplicating the data.
+ * Holds only the divisor of its output unit; every instance reads the same two static tables, so
+ * the factory can build a fresh one per call without duplicating the data.
  */
 public class WHOBoyWeightDataSource implements WHODataSource {
+
+	/**
+	 * Units in which an instance can report weight. Each one carries the number of grams it
+	 * stands for, because the tables are in grams and their values are divided by that number.
+	 */
+	public enum WeightUnit {
+		GRAM(1F),
+		KILOGRAM(1000F),
+		POUND(453.59237F);
+
+		private final float gramsPerUnit;
+
+		WeightUnit(float gramsPerUnit) {
+			this.gramsPerUnit = gramsPerUnit;
+		}
+	}
+
+	/**
+	 * Divisor that turns a table value into the unit of this instance; 1 for grams.
+	 */
+	private final float gramsPerUnit;
+
+	/**
+	 * Creates a source that reports weight in grams, exactly as the tables hold it.
+	 */
+	public WHOBoyWeightDataSource() {
+		this(WeightUnit.GRAM);
+	}
+
+	/**
+	 * Creates a source that reports every lower and upper value in the given unit.
+	 *
+	 * @param unit - unit of the returned weights
+	 */
+	public WHOBoyWeightDataSource(@NonNull WeightUnit unit) {
+		this.gramsPerUnit = unit.gramsPerUnit;
+	}
 
 	/**
 	 * Lower bound per age: position i holds the value for age i, so the trailing index comments
@@ -578,12 +617,14 @@
 	@Override
 	public float[] getMinValues(int startFrom, int to) {
 		// Arrays.copyOfRange returns a new array holding positions from startFrom inclusive to to
-		// exclusive, so getMinValues(0, 3) yields {2080, 2195, 2395}, and callers may change the
+		// exclusive, so in grams getMinValues(0, 3) yields {2080, 2195, 2395}. That copy is then
+		// converted, which gives {2.08, 2.195, 2.395} in kilograms, and callers may change the
 		// result without touching the table.
 		try {
 			// A to value beyond 266 is not an error for copyOfRange: the missing tail is filled
-			// with zeros, so getMinValues(264, 268) yields {12432, 12453, 0, 0}.
-			return Arrays.copyOfRange(minValues, startFrom, to);
+			// with zeros, so in grams getMinValues(264, 268) yields {12432, 12453, 0, 0}. The
+			// padding stays zero in every unit.
+			return toUnit(Arrays.copyOfRange(minValues, startFrom, to));
 		} catch (Exception ex) {
 			// Reached when copyOfRange throws, either for a startFrom below 0 or above 266
 			// (ArrayIndexOutOfBoundsException) or for a startFrom greater than to
@@ -604,9 +645,9 @@
 	@Override
 	public float[] getMaxValues(int startFrom, int to) {
 		try {
-			// Same slicing and zero padding as getMinValues, over the upper table: getMaxValues(0,
-			// 2) yields {5031, 5211}.
-			return Arrays.copyOfRange(maxValues, startFrom, to);
+			// Same slicing, zero padding and conversion as getMinValues, over the upper table:
+			// getMaxValues(0, 2) yields {5031, 5211} in grams and {5.031, 5.211} in kilograms.
+			return toUnit(Arrays.copyOfRange(maxValues, startFrom, to));
 		} catch (Exception ex) {
 			// Bad bounds give an empty array rather than an exception, so a caller sees the same
 			// result for an invalid range as for an empty one where startFrom equals to.
@@ -622,10 +663,11 @@
 	 */
 	@Override
 	public float getMinValue(int ageInDays) {
-		// Ages 0 to 265 read the table directly, for example getMinValue(10) gives 3998, while any
-		// age of 266 or more yields 0 in place of a value; only the upper bound is checked, so the
-		// age must not be negative or the array access throws ArrayIndexOutOfBoundsException.
-		return ageInDays < minValues.length ? minValues[ageInDays] : 0;
+		// Ages 0 to 265 read the table and convert the entry, for example getMinValue(10) gives
+		// 3998 in grams and 3.998 in kilograms, while any age of 266 or more yields 0 in place of a
+		// value; only the upper bound is checked, so the age must not be negative or the array
+		// access throws ArrayIndexOutOfBoundsException.
+		return ageInDays < minValues.length ? toUnit(minValues[ageInDays]) : 0;
 	}
 
 	/**
@@ -636,9 +678,10 @@
 	 */
 	@Override
 	public float getMaxValue(int ageInDays) {
-		// Mirrors getMinValue on the upper table: getMaxValue(265) gives 28171 and
-		// getMaxValue(266) gives 0, and negative ages likewise fail at the array access.
-		return ageInDays < maxValues.length ? maxValues[ageInDays] : 0;
+		// Mirrors getMinValue on the upper table: getMaxValue(265) gives 28171 in grams and 28.171
+		// in kilograms, getMaxValue(266) gives 0 in every unit, and negative ages likewise fail at
+		// the array access.
+		return ageInDays < maxValues.length ? toUnit(maxValues[ageInDays]) : 0;
 	}
 
 	/**
@@ -647,7 +690,26 @@
 	@Override
 	public int getMaxAge() {
 		// Length minus one because the index equals the age: 266 entries cover ages 0 to 265, so
-		// this returns 265, the largest age for which getMinValue returns a table value.
+		// this returns 265, the largest age for which getMinValue has a table value to convert.
+		// It is a number of days, whatever the weight unit.
 		return minValues.length - 1;
 	}
+
+	/**
+	 * Converts one weight from grams to the unit of this instance.
+	 */
+	private float toUnit(float grams) {
+		// Dividing by 1 leaves a float unchanged, so grams come back exactly as in the table.
+		return grams / gramsPerUnit;
+	}
+
+	/**
+	 * Converts an array of weights in place; pass only a copy, never one of the shared tables.
+	 */
+	private float[] toUnit(float[] copy) {
+		for (int i = 0; i < copy.length; i++) {
+			copy[i] = toUnit(copy[i]);
+		}
+		return copy;
+	}
 }
